An upload can be answered with 200 although the file never reaches the save folder. When the final move out of the temp folder fails, nobody notices, and the file stays behind in temp. A request with several files can also fail halfway: the client gets a 500, yet the earlier files are already saved.

Please make the answer trustworthy. A 200 must mean that every file is in the save folder, even when the two folders are on different storage. A part that cannot be received or has no usable place must stop the request before any file is saved, and failed uploads should leave no leftovers.

The upload loop handles each file part completely before it looks at the next one. It builds `tempFile` and `saveFile` from the submitted name, writes the part to `tempFile`, and then, if the two folders differ, calls `tempFile.renameTo(saveFile)`. Two separate weaknesses sit in that sequence, and both make the reply say something the disk does not confirm.

The first is the ignored result of `renameTo`. That method does not throw when it fails; it returns false. Nothing in the loop reads the value, so a failed rename looks exactly like a successful one. The class comment promises 500 when any part fails and 200 otherwise, and a failed move falls on the wrong side of that promise.

Such a failure is quite ordinary. A rename generally works only within one storage volume, and on a device the temp folder may well be internal while the save folder is on a card. Whether the folders configured today share a volume still has to be checked, but `ServerService` registers this handler for "upload" with the no-argument constructor, so the two-folder route is the normal one.

Take one part named photo.jpg, with the folders on different volumes. Under the present lines the part is written to temp/photo.jpg, `renameTo` returns false, the loop ends, and the client is told 200 while the save folder has no photo.jpg. Under the new lines the rename fails in the same way, but `placeFile` then copies the content into a generated file beside the destination and renames that to photo.jpg. The 200 is then correct, and the staged file in temp is deleted.

The second weakness is the order of work. Because each part is moved as soon as it is written, a problem with part three leaves parts one and two in the save folder while the client hears 500. The client cannot tell which files arrived, and a retry silently replaces the ones that did. I want receiving and placing to be two phases: every part is staged first, and the save folder gets its first finished file only after the last part is complete.

Staging under the submitted name no longer works once there are two phases. Two parts of one request may carry the same name, and the second would overwrite the first before either is placed. The handler may also use a single folder for both roles, in which case a staged file under its real name would already be the saved file. So each staged file gets a generated name from `File.createTempFile`, and a `LinkedHashMap` remembers where it belongs. It keeps the order of the parts, so with duplicate names the last part still wins, as it does now.

Generated names also help when two requests bring the same file name at the same moment. Today both would write to the same path in temp. The server probably serves connections in parallel, so I count this as a real gain, though it is not the main reason for the change.

Some failures can be foreseen before anything is moved. If the save folder already contains a directory called notes and a part is named notes, no rename can succeed; likewise if the submitted name has a subfolder that does not exist there. `resolveSaveFile` checks both while the parts are still being staged. The existing rule on names, which looks at both folders, moves into that method with its condition and its message unchanged.

As a second example, take a request with a.txt followed by notes, where notes is a directory in the save folder. The present lines save a.txt, write temp/notes, fail the rename without noticing, and return normally, which gives 200 with one file missing. With the new lines a.txt is only staged when `resolveSaveFile` throws for notes. The client gets 500, a.txt is not in the save folder, and the staged copy of it is deleted.

For the move itself I considered simply throwing when `renameTo` returns false. That would make the reply truthful, but on a device with two volumes every upload would then fail, which is honest but useless. `java.nio.file.Files.move` handles the cross-volume case, but it is missing on older Android releases, and I do not know the minimum this app supports. A short stream copy needs nothing beyond `java.io`.

The copy does not write directly to the submitted name. If the storage fills up halfway, a truncated photo.jpg would stand there, possibly in place of a good older one. Copying to a generated name in the destination's own folder and renaming afterwards avoids this, since that second rename stays within one folder. If even that rename fails, `placeFile` throws an `IOException`, and its `finally` removes the partial copy.

Cleanup belongs in a `finally` around both phases. The staged file is put in the map before `fileItem.write` runs, so a half-written one is covered as well. Files that were renamed into place no longer exist under their staged name, and deleting them again does nothing. I also call `delete` on every `FileItem`, because parts that were never written out may still have a buffer on disk. Form fields are still skipped; the old branch only read two values it never used.

One gap remains, and I accept it. If placing fails for an unforeseen reason, such as a full card during the copy, files placed earlier in that loop stay. Undoing this fully would mean keeping a backup of every file being replaced, which is a lot of machinery for a rare case. There is also a small shift for names with a subfolder: that subfolder now has to exist only in the save folder, not in temp too. In single-folder use, generated .part files appear briefly among the saved ones, so the constructor comment has to say that parts are staged there.

Tests should use two temporary folders. One case sends two good files and expects both in the save folder and an empty temp folder. Another sends a good file and then one whose name is taken by a directory, and expects 500, no new file, and nothing left in temp. A third sends the same name twice and expects the second content. The single-folder constructor needs a case that replaces an existing file and finds no .part file afterwards. The copy route needs a rename that really fails, so it probably has to be tried on a device with two volumes.

@@ -1,15 +1,22 @@
 /*
  * Accepts multipart POST uploads and saves each file part into a save folder, by default the
- * target folder, by way of a temp folder. Each part is first written to the temp folder under its
- * submitted name, then renamed into the save folder when the two differ; after the whole request a
+ * target folder, by way of a temp folder. All parts are first staged in the temp folder under
+ * generated names; once every part is complete they are moved into the save folder under their
+ * submitted names, by rename or, where that fails, by copy. After the whole request a
  * file-list-changed message is posted on the UI thread. Replies are plain text: 403 for
  * non-multipart requests, 500 when a folder is unusable or any part fails, 200 otherwise.
  */
 package tv.torridex.recruit.common.server.response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -33,6 +40,12 @@
 {
 
 	/**
+	 * Name pattern of files that are not yet at their final place.
+	 */
+	private static final String STAGED_PREFIX = "upload";
+	private static final String STAGED_SUFFIX = ".part";
+
+	/**
 	 * 需要上传文件的路径，上传成功，文件将保存至此目录
 	 */
 	private File mSavePath;
@@ -49,8 +62,8 @@
 	}
 
 	/**
-	 * Leaves the temp folder null, so handle() later falls back to writing straight into the save
-	 * folder.
+	 * Leaves the temp folder null, so handle() later falls back to staging the parts in the save
+	 * folder itself.
 	 */
 	public RequestUploadHandler(File savePath)
 	{
@@ -112,6 +125,9 @@
 
 	/**
 	 * 处理上传的文件
+	 * <p>
+	 * Returns normally only when every file part is in the save folder. A part that can not be
+	 * staged aborts the request before any file is saved.
 	 */
 	private void processFileUpload(HttpRequest request, File temp, File save) throws Exception
 	{
@@ -124,32 +140,78 @@
 
 		List<FileItem> items = fileUpload.parseRequest(new HttpUploadContext((HttpEntityEnclosingRequest) request));
 
-		for (FileItem fileItem : items)
-		{
-			if (fileItem.isFormField())
-			{
-				String name = fileItem.getName();
-				String value = fileItem.getString();
-			}
-			else
-			{
-				File tempFile = new File(temp, fileItem.getName());
-				File saveFile = new File(save, fileItem.getName());
-				// A part whose name resolves outside either folder aborts the request; parts
-				// already saved stay, and the caller answers 500.
-				if (!isInsideDir(temp, tempFile) || !isInsideDir(save, saveFile))
-				{
-					throw new IOException("Invalid file name: " + fileItem.getName());
-				}
-				fileItem.write(tempFile);
-
-
-				// When both folders are the same, the write above already placed the file.
-				if (!save.getAbsolutePath().equals(temp.getAbsolutePath()))
-				{
-					tempFile.renameTo(saveFile);
-				}
-			}
+		// Staged file -> final place, in the order of the parts.
+		Map<File, File> stagedFiles = new LinkedHashMap<>();
+		try
+		{
+			for (FileItem fileItem : items)
+			{
+				if (fileItem.isFormField())
+					continue;
+
+				File saveFile = resolveSaveFile(temp, save, fileItem.getName());
+				File stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, temp);
+				stagedFiles.put(stagedFile, saveFile);
+				fileItem.write(stagedFile);
+			}
+
+			for (Map.Entry<File, File> entry : stagedFiles.entrySet())
+				placeFile(entry.getKey(), entry.getValue());
+		}
+		finally
+		{
+			// Staged files that were renamed into place are gone already.
+			for (File stagedFile : stagedFiles.keySet())
+				stagedFile.delete();
+			for (FileItem fileItem : items)
+				fileItem.delete();
+		}
+	}
+
+	/**
+	 * Finds the final place of a part, or throws when its name can not be used.
+	 */
+	private static File resolveSaveFile(File temp, File save, String name) throws IOException
+	{
+		File saveFile = new File(save, name);
+		if (!isInsideDir(temp, new File(temp, name)) || !isInsideDir(save, saveFile))
+		{
+			throw new IOException("Invalid file name: " + name);
+		}
+		if (saveFile.isDirectory() || !saveFile.getParentFile().isDirectory())
+		{
+			throw new IOException("No place for file: " + name);
+		}
+		return saveFile;
+	}
+
+	/**
+	 * Moves a staged file to its final place, replacing a file of that name. Where a direct rename
+	 * fails, as between storage volumes, the content is first copied next to the final place, so
+	 * that a broken copy never takes the submitted name.
+	 */
+	private static void placeFile(File stagedFile, File saveFile) throws IOException
+	{
+		if (stagedFile.renameTo(saveFile))
+			return;
+
+		File copyFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, saveFile.getParentFile());
+		try
+		{
+			try (InputStream in = new FileInputStream(stagedFile);
+					OutputStream out = new FileOutputStream(copyFile))
+			{
+				byte[] buffer = new byte[8 * 1024];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+			}
+			if (!copyFile.renameTo(saveFile))
+				throw new IOException("Can not save file: " + saveFile.getName());
+		}
+		finally
+		{
+			copyFile.delete();
 		}
 	}
 
